The system settings screen silently throws away whatever the user typed when they press back. The form only reaches the database through the save button, so a half-edited server address, user name, password, community or mode choice is lost without any warning. Closing the screen with no edits should stay as quick as it is now. When something has changed, pressing back should ask first and let the user save, discard the edits or go back to editing. The save choice should apply the same completeness check and behaviour as the save button.

Today the activity fills its form in onCreate from the record returned by GetModel("_id>0"). If that record has an ID above 0, the server IP, user name and password are written into the text fields. The loop over the community list then selects position i + 1 for the matching community, and spIsNet is set to isAllNet. Without a record, only the server IP gets the default "192.168.1.". The only way anything reaches storage is DataSave, which runs from the save button and ends in finish(). Back is not handled at all, so the platform default closes the activity and every unsaved edit is lost.

The missing piece is a record of what the form looked like when it was loaded, so that a back press can tell "nothing touched" apart from "edited but not saved". I want to keep that snapshot next to the existing CommunityID and isNet fields, as a few private fields. The screen can then compare the live widgets against them.

For the text fields I take the snapshot after the if/else, by reading the three EditText values back with getText().toString(). Doing it that way covers both branches in one place. It also copes with a stored field that might be null, because setText then leaves the field empty and the read-back gives "". In the no-record branch the snapshot is "192.168.1.", "" and "", which is exactly what the user sees.

For the two spinners I deliberately record positions, not the CommunityID and isNet values. Those two fields are set by the item-selected listeners. Those callbacks arrive after layout rather than during setSelection, so at the end of onCreate they probably still hold their initial 0 even when a record with a real community was loaded. A snapshot taken from them would be wrong. Positions are under my control at load time. The community position is i + 1 whenever the loop matches, and 0 otherwise, since nothing selects anything then and the placeholder stays. The mode position is isAllNet(), the same value passed to spIsNet.setSelection.

Recording the community position means giving the loop's if statement a block, so that setSelection(i + 1) and the snapshot assignment sit under the same condition. If two list entries ever carry the same ID, both the selection and the snapshot end up on the last match, so they still agree. If the saved community no longer exists in the list, the snapshot stays 0 and the spinner shows the placeholder, which also agrees.

The comparison itself goes in a small private helper. It checks the three strings for equality and compares getSelectedItemPosition() on both spinners against the recorded positions. The helper reads the widgets directly instead of CommunityID and isNet, for the same timing reason. By the time a user can press back, the listeners have long since caught up, but reading the spinner keeps the check independent of that. The password visibility checkbox is deliberately not part of the check. It only changes how the password is displayed, and DataSave never stores it.

onBackPressed then becomes the entry point. Without changes it calls super.onBackPressed(), so closing an untouched screen behaves exactly as it does now. With changes it shows an AlertDialog with three choices. "保存" calls DataSave. "放弃" calls finish(). "取消" has a null listener, so it only dismisses the dialog and the form stays as it was. Routing the save choice through DataSave rather than a copy of its body keeps one definition of saving. If server IP, user name or password is empty, the user gets the same "请填写完整的系统信息！" toast and the screen stays open. Otherwise the row is updated or added, "设置成功" is shown and the screen finishes, just like the button.

I considered two alternatives. One is to save automatically on back. That would store half-finished values and would also skip the completeness check's chance to keep the screen open, so it changes the meaning of the save button. The other is to rely on onPause. Pause also fires when the screen is merely covered, so it is not a good moment either to prompt or to write. Hooking only the back key keeps the change narrow.

Two examples. Suppose no record is stored yet and the user types "admin" into the user name and presses back. Today the activity closes and "admin" is gone. With the new lines the user name differs from the recorded "", so the dialog appears. Choosing save then hits the empty-password check and shows the toast without closing. In the second case a record exists with community ID matching list element 0 and isAllNet 1. The snapshot holds community position 1 and mode position 1. The user switches the mode spinner to position 0 and then back to 1, and presses back. Position 1 equals the snapshot, and so do the texts, so the screen simply closes as it does today.

Besides the handler and the helper, the change needs the AlertDialog and DialogInterface imports and the new fields with a short comment. The loading block needs the snapshot assignments. The header comment should also say that back with unsaved edits now asks first, because it describes the screen's behaviour. The existing DataSave comment about closing after a save and staying open on the incomplete path stays true, because the dialog's save path goes through the same method.

Nothing used by other code changes. The view IDs, the save button and DataSave's behaviour are untouched. The existing test saves through btnSave.performClick() and then reads the stored password, community position 1 and mode position 1 back in a fresh activity, and none of that path passes through the back handling. The isAllNet caveat is unchanged: it is still used directly as a position and must be 0 or 1. Reusing it for the snapshot does not make that any worse.

A test for this should start from a stored record, press back without edits, and expect the activity to finish with no dialog. Another should change one text field or one spinner position, press back, and expect a dialog. Choosing "放弃" should finish without writing, so a fresh activity still shows the old values. Choosing "保存" with all three text fields filled should persist the edit. One more case should clear the password, choose save from the dialog, and check that the screen stays open, showing the existing incomplete-form toast.

@@ -4,11 +4,14 @@
  * a placeholder entry. It then fills the mode spinner and loads the record found by
  * GetModel("_id>0") into the form. Spinner listeners keep CommunityID and isNet in step with the
  * selections. DataSave writes the text fields and those two values back as an update or an insert,
- * then closes the screen.
+ * then closes the screen. Pressing back after editing the form asks whether to save the edits,
+ * discard them or keep editing; an untouched form closes straight away.
  */
 package com.calmevik.NPMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,14 @@
 	 */
 	private int CommunityID = 0;
 	private int isNet = 0;
+	/**
+	 * What the form showed once the saved record was loaded. The spinners are remembered by
+	 * position because their listeners have not yet set CommunityID and isNet at that point.
+	 * A back press compares the form against these to decide whether to ask before closing.
+	 */
+	private String loadedServerIP = "", loadedUserName = "", loadedUserPwd = "";
+	private int loadedCommunityPos = 0;
+	private int loadedIsNetPos = 0;
 	private DtbInfoCommunity dtbInfoCommunity = new DtbInfoCommunity(SystemSet.this);
 
 	private DtbAndroidSys dtbAndroidSys = new DtbAndroidSys(SystemSet.this);
@@ -167,14 +178,21 @@
 				edtUserPwd.setText(mtbAndroidSys.UserPwd());
 				// Position n shows list element n-1, so the saved ID is looked up in the list.
 				for (int i = 0; i < list.size(); i++)
-					if (list.get(i).ID() == mtbAndroidSys.CommunityID())
+					if (list.get(i).ID() == mtbAndroidSys.CommunityID()) {
 						spCommunityID.setSelection(i + 1);
+						loadedCommunityPos = i + 1;
+					}
 				// isAllNet is used directly as a position, so it must be 0 or 1 to match the two
 				// mode entries.
 				spIsNet.setSelection(mtbAndroidSys.isAllNet());
+				loadedIsNetPos = mtbAndroidSys.isAllNet();
 			} else {
 				edtServerIP.setText("192.168.1.");
 			}
+			// Remember what the form shows now so a back press can tell whether anything was edited.
+			loadedServerIP = edtServerIP.getText().toString();
+			loadedUserName = edtUserName.getText().toString();
+			loadedUserPwd = edtUserPwd.getText().toString();
 			
 			
 		}
@@ -185,6 +203,47 @@
 			dtbAndroidSys.close();
 			dtbInfoCommunity.close();
 			super.onDestroy();
+		}
+		
+		/**
+		 * Closes at once when the form is unchanged; otherwise asks whether to save, discard the
+		 * edits or keep editing. Saving goes through DataSave, so an incomplete form stays open.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!HasChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			new AlertDialog.Builder(SystemSet.this)
+					.setTitle("提示")
+					.setMessage("系统设置已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DataSave();
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * True when any text field or spinner differs from what was loaded in onCreate. The
+		 * password visibility checkbox is not saved and so does not count as a change.
+		 */
+		private boolean HasChanges() {
+			return !edtServerIP.getText().toString().equals(loadedServerIP)
+					|| !edtUserName.getText().toString().equals(loadedUserName)
+					|| !edtUserPwd.getText().toString().equals(loadedUserPwd)
+					|| spCommunityID.getSelectedItemPosition() != loadedCommunityPos
+					|| spIsNet.getSelectedItemPosition() != loadedIsNetPos;
 		}
 		
 		/**
